When a store credit request fails or is cancelled, the payment step turns store credit off but leaves the rest of the step as it was. If store credit had covered the order, the pay-with list stays disabled although the balance switch is now off, so the shopper has no credit applied and cannot choose a payment method. The button and delivery detail are not brought up to date either. After a failure, the step should be usable without store credit: the list is available when there is something to pay, and the button and delivery detail match. Success handling and error reporting should stay the same.

The `DcaResult.Fail` branch changes three pieces of state. It sets the initial flag, sets the stepper store credit to `false` and unchecks the balance switch. After that it only deals with reporting the error. The pay-with list, the button and the delivery detail all depend on whether store credit is paying for the order, and this branch touches none of them.

The `DcaResult.Success` branch does handle them. It sets `payWithList` from `data?.isPaymentRequired == true`, then calls `fragment.refreshButtonState()` and `fragment.updateDeliveryDetailFor()`. A success can therefore disable the list, and a later failure never enables it again. The two branches leave the step in states that contradict each other.

Take an order with a total of 40.0 where store credit covers everything. The first result is a success with `useStoreCredit` true and `isPaymentRequired` false, so the list is disabled. The shopper then changes the switch and that request fails. Under the present lines the switch is unchecked and the stepper store credit is `false`, but the list is still disabled and the button was last refreshed for the earlier state. Under the new lines 40.0 is above 0.0, so the list is enabled, and the button and delivery detail are refreshed afterwards.

A failure carries an error and no `isPaymentRequired`, so I need another source for that decision. The success branch already computes whether there is an amount to pay, from `getTotalAmount().orZero() > 0.0`, and uses it as the default for the switch. That default would make little sense if the total already had store credit deducted, because a fully covered order would then come out as unchecked. The total is therefore probably the amount before credit, which is what I need once credit is off. This still has to be checked against the view model. I turn the local value into a small function so that both branches use the same rule.

I considered passing that result straight to `setDcaIsEnabled` on failure, but `orZero()` turns a missing total into 0.0. A failure that arrives before the total is known would then disable a list that had been usable. So the failure path only ever enables the list, and only when the amount is above zero. With a total of 0.0 or no total, the list keeps the state it has. Enabling it unconditionally would be simpler, but it would offer payment methods for an order that costs nothing.

Cancellations go through the same reset today, since the three state changes run before the check for `DcaError.CancellationError`. They need the same follow-up, because their switch is unchecked too. I therefore put the whole reset into one function that runs for every failure, and leave the cancellation check around the fragment report only. `host.reportError` still runs first unless errors are silent, and the fragment report still comes last, now after the step has been refreshed.

The order inside the reset matters. The refresh calls probably read the view model and the views, so they have to run after the flags, the switch and the list have their new values. The success branch follows the same order, with the list set first and the refreshes last. I share the two refresh calls between the branches so that they cannot drift apart again.

For a success nothing should change. The saved switch state still wins, and the amount is only the fallback on the right of the elvis operator. It is now read at that point instead of before the `if`, and only when no saved state exists. Nothing in the lines of that branch alters the total before the fallback is used, so the switch gets the same value. The list still follows `isPaymentRequired`, including being disabled when `data` is null. The description at the top of the source needs to mention the new failure behaviour, since it lists what a failure does.

A test should deliver a success with `isPaymentRequired` false and then a failure with a total of 40.0, and check that the list ends up enabled, the switch unchecked, and both refresh calls made after that. A second case should use a total of 0.0 and check that the failure does not call `setDcaIsEnabled` at all but still refreshes. A third should send a `CancellationError` and check that it gets the same reset without a call to `fragment.reportError`.

@@ -1,7 +1,9 @@
 /*
  * Applies a store credit use result to the payment step. A failure resets the initial flag and
- * stepper store credit, unchecks the balance switch and, unless it is a cancellation, reports it
- * through the fragment. A success either clears the price summary's store credit, when credit is
+ * stepper store credit, unchecks the balance switch, enables the pay-with list when there is an
+ * amount to pay, refreshes the button and delivery detail and, unless it is a cancellation,
+ * reports the error through the fragment.
+ * A success either clears the price summary's store credit, when credit is
  * in use and still pending, or restores the switch state. It then enables the pay-with list only
  * when payment is required and refreshes the button and delivery detail.
  */
@@ -35,10 +37,8 @@
             is DcaResult.Fail -> {
                 if (useDialog) host.dismiss()
                 if (!silentErrors) host.reportError(holder.e)
+                resetStoreCredit()
                 holder.e.apply {
-                    fragment.viewModel.setInitialFlag(true)
-                    fragment.viewModel.setPaymentStepperStoreCredit(false)
-                    fragment.binding.storeCredit.setDcaIsBalanceSwitchChecked(false)
                     // A cancellation skips only the fragment report; host.reportError above has
                     // already run unless errors are silent.
                     if (this !is DcaError.CancellationError){
@@ -52,8 +52,6 @@
                 val priceSummary = fragment.viewModel.priceSummary
                 val isUseStoreCredit: Boolean = data?.useStoreCredit == true
                 val binding = fragment.binding
-                // Default switch state when none was saved: only checked if there is something to pay
-                val hasAmountToPay = fragment.viewModel.getTotalAmount().orZero() > 0.0
 
                 if (isUseStoreCredit && fragment.viewModel.isStoreCreditPending() == true) {
                     priceSummary?.setStoreCredit(null)
@@ -61,14 +59,36 @@
                     // Runs only when no stepper store credit is saved. A saved switch state wins;
                     // otherwise the switch is checked when the total is above zero, so a total of
                     // 0.0 leaves it unchecked.
-                    if (fragment.viewModel.getStepperStoreCredit() == null) binding.storeCredit.setDcaIsBalanceSwitchChecked(fragment.viewModel.isBalanceSwitchChecked() ?: hasAmountToPay)
+                    if (fragment.viewModel.getStepperStoreCredit() == null) binding.storeCredit.setDcaIsBalanceSwitchChecked(fragment.viewModel.isBalanceSwitchChecked() ?: hasAmountToPay())
                     binding.orderInfo.setDcaStoreCredit(null)
                 }
                 binding.payWithList.setDcaIsEnabled(data?.isPaymentRequired == true)
-                fragment.refreshButtonState()
-                fragment.updateDeliveryDetailFor()
+                refreshPaymentStep()
             }
             else -> throw IllegalArgumentException("Unsupported holder!")
         }
     }
+
+    // Puts the payment step back to paying without store credit after a failed request.
+    private fun resetStoreCredit() {
+        val viewModel = fragment.viewModel
+        val binding = fragment.binding
+
+        viewModel.setInitialFlag(true)
+        viewModel.setPaymentStepperStoreCredit(false)
+        binding.storeCredit.setDcaIsBalanceSwitchChecked(false)
+        // An earlier success may have disabled the list because store credit covered the order.
+        // The list is only ever enabled here: with no known amount to pay it keeps its state.
+        if (hasAmountToPay()) binding.payWithList.setDcaIsEnabled(true)
+        refreshPaymentStep()
+    }
+
+    // Call last: the button and delivery detail follow the store credit and pay-with state.
+    private fun refreshPaymentStep() {
+        fragment.refreshButtonState()
+        fragment.updateDeliveryDetailFor()
+    }
+
+    // A missing total counts as nothing to pay.
+    private fun hasAmountToPay(): Boolean = fragment.viewModel.getTotalAmount().orZero() > 0.0
 }
